Split-scheme matching only understands the in, notin, = and != operators. A scheme whose condition uses a range operator (>, >=, < or <=) is accepted without any check, because unknown operators leave the match untouched. A scheme meant to apply only to bills above an amount therefore catches every bill. Matching should honour these four operators by comparing the bill's field value and the condition value as numbers, where 1.50 and 1.5 are equal. When either side is not a number, such as a base-data field, empty text or "1,000", the condition should fail rather than pass.

`matchSingleScheme(finBill, schemes)` walks each scheme's c_entry rows and reads three things from each row: the field, the condition operator and the condition value from clargevalue_tag. It fetches the bill's value for that field. If the value is null the scheme fails. Otherwise it turns the value into a string: the id for a base-data object, `toString()` for anything else. It then runs an if/else chain over "in", "notin", "=" and "!=". There is no final else, so any other operator leaves `match` as true, and the existing comment says so. A row with ">=" is effectively ignored.

That is the gap. Range conditions are the most natural thing to put on amount or rate fields, and today they cannot work. Worse, they fail silently in the permissive direction. Because the first matching scheme wins, a scheme created earlier that was meant to apply only above a threshold swallows bills it should not. The later, more general scheme is then never checked.

I want four more operators in the chain: ">", ">=", "<" and "<=". Each compares the bill value and the condition value as decimal numbers, and a failed comparison sets `match = false` and breaks, exactly as the existing branches do. The four can share one branch that hands off to a small private helper. That keeps the loop readable and puts the numeric parsing in one place, next to `containsValue`.

For the comparison itself I use `BigDecimal`, which needs a new `java.math.BigDecimal` import. A cheaper option suggests itself from the code around it: compare `fieldValueId` as a string, or parse with `Double`. Neither is right. String comparison orders "10" before "9". Double loses the exactness amounts need and would make 0.1 + 0.2 style values compare oddly. `BigDecimal.compareTo` ignores scale, so the bill's 1.50 and a condition value of "1.5" compare as equal. The existing comment on the non-base-data branch points out that the text form cannot achieve this.

The helper works on the raw `finBillValue` rather than on `fieldValueId`. That matters for base-data fields. `fieldValueId` is the object's id, and comparing ids by size would be meaningless, so a `DynamicObject` is never read as a number and the condition fails. A value that is already a `BigDecimal` is used directly. Anything else goes through `toString().trim()` and `new BigDecimal(...)`. That covers Integer and Long, and also numeric text fields, and it even accepts a Double's "1.0E10" form. Empty text or a `NumberFormatException` yields null, and a null on either side makes the comparison false.

The same conversion applies to the condition value. It is one string from clargevalue_tag, and for the range operators it is read as a single decimal number after trimming. A value such as "1,000" or a list like "1,2" is not a number, so the condition fails. I prefer failing over guessing a separator convention, and failing is the opposite of the present silent pass. A null condition value is handled by the same null check.

Bills with a null field value still fail the scheme before any operator is looked at. That check stays where it is, above the chain, so the new branch never sees a null bill value. Boolean fields give "true" or "false", which do not parse, so a range condition on them fails. Date fields also do not parse through `toString()`, so ranges on dates fail too. Supporting dates would need a defined text format for the condition value, and nothing in the stored condition rows tells me one. I leave dates out and let them fail closed.

An example under the present code: a scheme has one condition on an amount field with operator ">=" and value "1.5". A bill with amount 1.50 walks into the chain, matches none of the four branches, keeps `match` true and takes the scheme. A bill with amount 0.20 does exactly the same, and so does a bill with 1000. All three get that scheme, and the log line "match a splitscheme:" fires for each.

Under the new lines, the same scheme behaves as its author intended. For the bill with 1.50, `compareTo` against 1.5 gives 0, ">=" holds, and the scheme matches. For 0.20 the result is negative, the condition fails, and the loop moves on to the next scheme in createtime order. With ">" instead of ">=", the 1.50 bill is rejected because the values are numerically equal. With "<" and the value "abc", every bill is rejected, because the condition value never parses.

This is a visible behaviour change for existing data. Any enabled scheme that already stores a range operator used to match every bill with a non-null value in that field. Now it matches only the bills that satisfy the range, or none if the value is not numeric. That is the point of the task, and the task states it so nobody is surprised when a previously catch-all scheme narrows. Schemes that use only in, notin, = and != are unaffected. Those branches and their string comparison stay as they are, so "=" with "1.5" still does not equal a bill value of 1.50.

Some comments inside `matchSingleScheme` become false and must change. The leading comment lists the operators that are not left unchanged, so it now has to name all eight. The comment on the condition value explains how = / != and in / notin read the string, and it should add that the range operators read it as one number. The comment on the non-base-data branch says values "are compared by their toString() text". That now holds only for the four text operators, so I qualify it and note that the range operators compare numerically.

Callers are not affected in signature or return type. The dimension helpers, which the split service and the filler call, do not touch c_entry at all. `getMatchSchemes` and the no-array `matchSingleScheme` only feed this loop. No stored format changes: the operator strings are read, not written, and the scheme designer presumably already offers or can offer these symbols. Whether its combo stores exactly ">", ">=", "<" and "<=" still has to be checked. If it uses other codes, those are the strings to match.

A test should pin down several cases. There are boundary cases: 1.50 against ">= 1.5" passes, against "> 1.5" fails, and against "<= 1.5" passes. A non-numeric condition value fails, as do "1,000" and empty text. A base-data field with a range operator fails even when its id would compare favourably. An Integer or Long field value compares correctly against a decimal condition value such as "10.0". A scheme that combines "in" with ">=" requires both to hold.

A test should also cover ordering. When an earlier scheme's range fails, a later catch-all scheme is returned instead of the earlier one. Finally, a scheme without conditions should still match at once.

@@ -9,6 +9,7 @@
  */
 package kd.fi.arapcommon.service.plan.split.helper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -242,8 +243,8 @@
     public static DynamicObject matchSingleScheme(DynamicObject finBill, DynamicObject[] schemes) {
         // Returns the first scheme in array order whose every condition holds, or null when none
         // does or the array is empty; a scheme with no conditions matches at once. A null field
-        // value on the bill fails the scheme, and an operator other than in, notin, = and !=
-        // leaves match unchanged, so that condition neither passes nor fails.
+        // value on the bill fails the scheme, and an operator other than in, notin, =, !=, >, >=,
+        // < and <= leaves match unchanged, so that condition neither passes nor fails.
         DynamicObject result =null;
         // 遍历所有方案
         for(DynamicObject scheme: schemes){
@@ -255,7 +256,7 @@
                 String condition = conditionEntry.getString("condition");
 
                 // The condition value is one string: = and != compare it whole, in and notin look
-                // for the id as an entry of it.
+                // for the id as an entry of it, and >, >=, < and <= read it as one decimal number.
                 String conditionValue = conditionEntry.getString("clargevalue_tag");
 
                 //单据上该字段的值
@@ -270,8 +271,9 @@
                 if(finBillValue instanceof DynamicObject ){
                     fieldValueId = String.valueOf(((DynamicObject) finBillValue).getLong("id"));
                 }else{
-                    // Non-base-data values are compared by their toString() text, e.g. a
-                    // BigDecimal 1.50 yields "1.50", which does not equal "1.5".
+                    // For in, notin, = and != non-base-data values are compared by their
+                    // toString() text, e.g. a BigDecimal 1.50 yields "1.50", which does not equal
+                    // "1.5"; the range operators compare numerically, so 1.50 >= 1.5 holds.
                     fieldValueId = finBillValue.toString();
                 }
 
@@ -296,6 +298,13 @@
                         match = false;
                         break;
                     }
+                }else if(">".equals(condition) || ">=".equals(condition)
+                        || "<".equals(condition) || "<=".equals(condition)){  //数值比较
+                    //按数值比较，任一侧不是数字则条件不满足
+                    if(!compareNumber(finBillValue, condition, conditionValue)){
+                        match = false;
+                        break;
+                    }
                 }
             }
 
@@ -347,4 +356,51 @@
         }
         return false;
     }
+
+    /**
+     * Compares a bill value with the condition value as decimal numbers for >, >=, < and <=.
+     * The condition fails when either side cannot be read as a number, for example a base-data
+     * object, an empty text or a value such as "1,000".
+     */
+    private static boolean compareNumber(Object billValue, String condition, String conditionValue) {
+        BigDecimal left = toDecimal(billValue);
+        BigDecimal right = toDecimal(conditionValue);
+        if (left == null || right == null) {
+            return false;
+        }
+        // compareTo ignores scale, so 1.50 and 1.5 are equal here.
+        int cmp = left.compareTo(right);
+        if (">".equals(condition)) {
+            return cmp > 0;
+        } else if (">=".equals(condition)) {
+            return cmp >= 0;
+        } else if ("<".equals(condition)) {
+            return cmp < 0;
+        } else if ("<=".equals(condition)) {
+            return cmp <= 0;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a value as a decimal number, or returns null when it is not one. Base-data objects are
+     * never read as numbers, so their id is not compared by size.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null || value instanceof DynamicObject) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
